The rule that turns a point near a rectangular zone into a 0-to-1 weight is written out in full in mapVertices, mapNormals and mapVerticesFlagged, and each copy spells out its x and z halves separately. The notes on odd radii and on the box arguments sit in only one of them. A correction made in one place can easily miss the others, and the three would then disagree without any error. Keep the rule and its explanation in one place that all three methods use. Weights, exceptions and the values read from the zone and scene must stay exactly as they are.

The three weight methods each fetch a centre, an inner and an outer radius and a tested point, and then run the same arithmetic. A point at or beyond the outer radius weighs 0. Otherwise the code unboxes a width and a depth from args and asks whether the point lies strictly inside the box. If it does, the distances to the nearest x edge and the nearest z edge are each divided by the gap between the radii and clamped to 0 and 1, and the smaller one wins.

Reading the copies against each other, I find differences of spelling only. mapVertices calls its points goalRegion and nearestTarget, mapNormals uses center and position, and mapVerticesFlagged uses goal and target and writes dw/2 where the others write width / 2.0F. Halving a float by an int 2 promotes the 2 to a float, so the results are identical. Nothing is wrong today, but it takes a careful comparison to know that.

The cost shows up at the next change to the rule. A maintainer has to make it three times, and inside each copy again for x and for z. The remarks about equal radii, about an inner radius larger than the outer one, and about the types expected in args appear only in mapVertices, so someone reading mapNormals gets no hint of them.

The simplest idea is to let two of the methods call the third. I don't want that, because the methods do not make identical fetches. The outer radius is requested with -1445287725, -1864726760 and -453098316 respectively, and the scene position with the bytes 111, -21 and -62. Those arguments are probably of no consequence, but that would have to be checked in ActionOp and SceneContext, and this work doesn't need the answer.

So each method keeps its own fetches and hands over what it got. The shared part, boxWeight, takes the centre, the two radii, the point and the args array, and returns the weight. It needs nothing from the instance, so it is static and private. The methods then store the returned value in slots 0 and 1 just as they do now.

Exceptions are the second reason to draw the line there. mapVerticesFlagged catches a RuntimeException and rethrows it wrapped, while its comment is the only one of the three to promise that. If boxWeight wrapped failures itself, mapVertices and mapNormals would start throwing something different for a bad argument, and mapVerticesFlagged would wrap twice. boxWeight therefore lets exceptions pass, and the one catch that exists keeps doing its job. The class comment currently says every static helper wraps, so it has to name this exception.

The timing of the args reads matters too. At present args[0] and args[1] are touched only after the range check has passed, so an out-of-range point yields 0 even if args is null or holds the wrong types. Passing width and depth as floats would look tidier, but it would force the casts to happen first and turn some of those zeros into exceptions. Passing the array and unboxing it after the early return keeps the order: width first, then depth, and only when in range.

Within the rule, x and z get the same treatment, so I also want one statement per axis. insideExtent answers whether a coordinate lies strictly between the two edges of a span, and edgeRatio gives the clamped distance to the nearer edge. boxWeight then reads as the rule itself: out of range, outside the box, or the smaller of two ratios. Folding both helpers into one that returns 0 for an outside coordinate would be shorter, but it would hide the strict box test inside a distance calculation.

Take a centre of (0,0,0), a 10 by 10 box, inner radius 2, outer radius 6 and the point (3,0,1). Under the present lines the offset is about 3.16 long, so the point is in range. distPx is 2 and distNx is 8, giving cx = 2; distPz is 4 and distNz is 6, giving cz = 4. With an interval of 4 the ratios are 0.5 and 1, and the weight is 0.5. Under the new lines edgeRatio returns 0.5 for x and 1 for z, boxWeight returns 0.5, and both slots receive it.

Move the point to (7,0,0) and the offset length is 7, which is not below 6. The present code stores 0 without looking at args, and boxWeight returns 0.0F before its casts. With null args, both versions still give 0 for this point, whereas the first point fails with a NullPointerException either way. It arrives raw from mapVertices and mapNormals and wrapped from mapVerticesFlagged.

The odd radii need the same care. If inner and outer are both 4, the interval is 0 and 1.0F / interval is infinite, so for (3,0,1) both ratios clamp to 1 and the weight is 1. If inner exceeds outer, the ratios go negative and Math.max lifts them to 0. I keep the reciprocal multiplication instead of switching to a plain division, because the two can round differently in the last bit. The order of the clamps stays as well, first the floor at 0 and then the cap at 1.

A NaN coordinate deserves a thought, since I am turning nested conditions into early returns. With a NaN length the >= test is false and the code goes on to the box test; a NaN x or z fails its comparisons there and the weight is 0. Phrasing the new test as "not inside on x or not inside on z" keeps that outcome. Inverting the comparisons themselves, say to value <= low, would let NaN through, so I negate the helper's result instead.

The signatures and the constructor are untouched, which matters because SceneContext builds one of these with itself as the argument. The comments do have to move: the full description and the worked example belong on boxWeight, next to the arithmetic they explain. Each public method then needs only to say what it passes and how it treats a failure.

A test should run all three methods on the same zone, box and scene position and demand equal values in both slots. Useful points are the 0.5 case, one exactly at the outer radius, one exactly on a box edge, equal radii and reversed radii. It should also pin down that an out-of-range point accepts null args, and that an in-range point with a wrong type in args gives a bare ClassCastException from mapVertices and mapNormals but a wrapped failure from mapVerticesFlagged.

@@ -2,10 +2,12 @@
  * Computes a 0-to-1 weight for a point near a rectangular zone, and holds static helpers for
  * resolving movement, handling script operations and sending a private-message packet. The three
  * weight methods read the zone's centre and inner and outer radii from the ActionOp they are
- * given, and take the tested point from the shared SceneContext. Each writes the same weight into
- * slots 0 and 1 of the caller's array. resolveCollision moves an entity's centre and velocity in
- * place. Every static helper rethrows a RuntimeException through ErrorWrapper.wrap with a short
- * tag.
+ * given, take the tested point from the shared SceneContext and pass them all to boxWeight, which
+ * holds the only copy of the weight rule. Each writes the same weight into slots 0 and 1 of the
+ * caller's array. resolveCollision moves an entity's centre and velocity in place. Every static
+ * helper except the private weight ones rethrows a RuntimeException through ErrorWrapper.wrap with
+ * a short tag; the weight ones let it pass, so each weight method settles for itself whether the
+ * exception is wrapped.
  */
 package unnamed;
 
@@ -19,12 +21,8 @@
 	public static byte sharedByte;
 
 	/**
-	 * The weight is 0 when the point is at or beyond the outer radius from the centre, or outside
-	 * the box of width args[0] and depth args[1] centred on the centre in x and z (y is ignored).
-	 * Inside the box, the distances to the nearest x edge and the nearest z edge are each divided
-	 * by (outer - inner) and clamped to [0, 1], and the smaller result is used. Example: centre
-	 * (0,0,0), 10 by 10 box, inner 2, outer 6, point (3,0,1): cx = 2, cz = 4, interval 4, rx =
-	 * 0.5, rz = 1, so the weight is 0.5.
+	 * Writes the boxWeight result for the zone and the scene position, with args[0] as the box
+	 * width along x and args[1] as its depth along z. A RuntimeException is not wrapped here.
 	 */
 	@Override
 	public void mapVertices(Object o, float[] fArray, Object[] args) {
@@ -33,38 +31,14 @@
 		float s = zone.getInnerRadius(-1825014838);
 		float goalRadius = zone.getOuterRadius(-1445287725);
 		Geometry nearestTarget = outer.getPosition((byte) 111);
-		Geometry targetToGoal = Geometry.subtract(goalRegion, nearestTarget);
-		float weight;
-		if (targetToGoal.length() >= goalRadius) weight = 0.0F;
-		else {
-			// args[0] and args[1] must hold Float objects; the cast unboxes them, and any other
-			// type throws ClassCastException.
-			float width = (float) args[0];
-			float depth = (float) args[1];
-			if (nearestTarget.x > goalRegion.x - width / 2.0F && nearestTarget.x < goalRegion.x + width / 2.0F && nearestTarget.z > goalRegion.z - depth / 2.0F && nearestTarget.z < goalRegion.z + depth / 2.0F) {
-				float distPx = Math.abs(nearestTarget.x - (goalRegion.x + width / 2.0F));
-				float distNx = Math.abs(nearestTarget.x - (goalRegion.x - width / 2.0F));
-				float distPz = Math.abs(nearestTarget.z - (goalRegion.z + depth / 2.0F));
-				float distNz = Math.abs(nearestTarget.z - (goalRegion.z - depth / 2.0F));
-				// If outer equals inner, 1/interval is infinite, so any edge distance above zero
-				// clamps to 1. If inner exceeds outer, the ratios are negative and Math.max raises
-				// them to 0.
-				float interval = goalRadius - s;
-				float cx = Math.min(distPx, distNx);
-				float cz = Math.min(distPz, distNz);
-				float rx = Math.max(cx * (1.0F / interval), 0.0F);
-				float rz = Math.max(1.0F / interval * cz, 0.0F);
-				rx = Math.min(rx, 1.0F);
-				rz = Math.min(rz, 1.0F);
-				weight = Math.min(rx, rz);
-			} else weight = 0.0F;
-		}
+		float weight = boxWeight(goalRegion, s, goalRadius, nearestTarget, args);
 		fArray[0] = weight;
 		fArray[1] = weight;
 	}
 
 	/**
-	 * Gives the same weight as mapVertices for the same zone, box arguments and scene position.
+	 * Writes the boxWeight result, and so gives the same weight as mapVertices for the same zone,
+	 * box arguments and scene position. A RuntimeException is not wrapped here either.
 	 */
 	@Override
 	public void mapNormals(Object o, float[] fArray, Object[] args) {
@@ -73,34 +47,14 @@
 		float s = zone.getInnerRadius(-1825014838);
 		float radius = zone.getOuterRadius(-1864726760);
 		Geometry position = outer.getPosition((byte) -21);
-		Geometry offset = Geometry.subtract(center, position);
-		float weight;
-		if (offset.length() >= radius) weight = 0.0F;
-		else {
-			float width = (float) args[0];
-			float depth = (float) args[1];
-			if (position.x > center.x - width / 2.0F && position.x < center.x + width / 2.0F && position.z > center.z - depth / 2.0F && position.z < center.z + depth / 2.0F) {
-				float distPx = Math.abs(position.x - (center.x + width / 2.0F));
-				float distNx = Math.abs(position.x - (center.x - width / 2.0F));
-				float distPz = Math.abs(position.z - (center.z + depth / 2.0F));
-				float distNz = Math.abs(position.z - (center.z - depth / 2.0F));
-				float interval = radius - s;
-				float cx = Math.min(distPx, distNx);
-				float cz = Math.min(distPz, distNz);
-				float rx = Math.max(cx * (1.0F / interval), 0.0F);
-				float rz = Math.max(1.0F / interval * cz, 0.0F);
-				rx = Math.min(rx, 1.0F);
-				rz = Math.min(rz, 1.0F);
-				weight = Math.min(rx, rz);
-			} else weight = 0.0F;
-		}
+		float weight = boxWeight(center, s, radius, position, args);
 		fArray[0] = weight;
 		fArray[1] = weight;
 	}
 
 	/**
-	 * The same weight calculation as mapVertices. mode is not read, and any RuntimeException is
-	 * rethrown wrapped.
+	 * Writes the boxWeight result, the same weight as mapVertices. mode is not read, and any
+	 * RuntimeException, including one raised inside boxWeight, is rethrown wrapped.
 	 */
 	@Override
 	public void mapVerticesFlagged(Object o, float[] weights, Object[] args, byte mode) {
@@ -110,27 +64,7 @@
 			float r = zone.getInnerRadius(-1825014838);
 			float range = zone.getOuterRadius(-453098316);
 			Geometry target = outer.getPosition((byte) -62);
-			Geometry delta = Geometry.subtract(goal, target);
-			float w;
-			if (delta.length() >= range) w = 0.0f;
-			else {
-				float dw = (float) args[0];
-				float dh = (float) args[1];
-				if (target.x > goal.x - dw/2 && target.x < goal.x + dw/2 && target.z > goal.z - dh/2 && target.z < goal.z + dh/2) {
-					float distPx = Math.abs(target.x - (goal.x + dw/2));
-					float distNx = Math.abs(target.x - (goal.x - dw/2));
-					float distPz = Math.abs(target.z - (goal.z + dh/2));
-					float distNz = Math.abs(target.z - (goal.z - dh/2));
-					float interval = range - r;
-					float cx = Math.min(distPx, distNx);
-					float cz = Math.min(distPz, distNz);
-					float rx = Math.max(cx * (1.0f / interval), 0.0f);
-					float rz = Math.max((1.0f / interval) * cz, 0.0f);
-					rx = Math.min(rx, 1.0f);
-					rz = Math.min(rz, 1.0f);
-					w = Math.min(rx, rz);
-				} else w = 0.0f;
-			}
+			float w = boxWeight(goal, r, range, target, args);
 			weights[0] = w;
 			weights[1] = w;
 		} catch (RuntimeException e) {
@@ -140,6 +74,53 @@
 
 	CollisionResolver(SceneContext outer1) {
 		outer = outer1;
+	}
+
+	/**
+	 * The weight is 0 when the point is at or beyond the outer radius from the centre, or outside
+	 * the box of width args[0] and depth args[1] centred on the centre in x and z (the box test
+	 * ignores y). Inside the box, the distances to the nearest x edge and the nearest z edge are
+	 * each divided by (outer - inner) and clamped to [0, 1], and the smaller result is used.
+	 * Example: centre (0,0,0), 10 by 10 box, inner 2, outer 6, point (3,0,1): the nearest edges
+	 * are 2 away in x and 4 away in z, the interval is 4, the ratios are 0.5 and 1, so the weight
+	 * is 0.5.
+	 */
+	private static float boxWeight(Geometry centre, float innerRadius, float outerRadius, Geometry point, Object[] args) {
+		Geometry offset = Geometry.subtract(centre, point);
+		// args is read only after this check, so its contents do not matter for a point that is
+		// out of range.
+		if (offset.length() >= outerRadius) return 0.0F;
+		// args[0] and args[1] must hold Float objects; the cast unboxes them, and any other
+		// type throws ClassCastException.
+		float width = (float) args[0];
+		float depth = (float) args[1];
+		if (!insideExtent(point.x, centre.x, width) || !insideExtent(point.z, centre.z, depth)) return 0.0F;
+		float interval = outerRadius - innerRadius;
+		float rx = edgeRatio(point.x, centre.x, width, interval);
+		float rz = edgeRatio(point.z, centre.z, depth, interval);
+		return Math.min(rx, rz);
+	}
+
+	/**
+	 * Whether value lies strictly between the two edges of a span of the given size around middle.
+	 * A value on an edge is outside, and so is NaN.
+	 */
+	private static boolean insideExtent(float value, float middle, float size) {
+		return value > middle - size / 2.0F && value < middle + size / 2.0F;
+	}
+
+	/**
+	 * The distance from value to the nearer edge of the span, divided by interval and clamped to
+	 * [0, 1].
+	 */
+	private static float edgeRatio(float value, float middle, float size, float interval) {
+		float distHigh = Math.abs(value - (middle + size / 2.0F));
+		float distLow = Math.abs(value - (middle - size / 2.0F));
+		float nearest = Math.min(distHigh, distLow);
+		// If outer equals inner, 1/interval is infinite, so any edge distance above zero clamps
+		// to 1. If inner exceeds outer, the ratio is negative and Math.max raises it to 0.
+		float ratio = Math.max(nearest * (1.0F / interval), 0.0F);
+		return Math.min(ratio, 1.0F);
 	}
 
 	/**
